When fetching the attribution config fails, the client asks again immediately, so all three requests can reach a struggling server within a moment and a short outage uses up every retry. Retries should be spaced out, with a growing and slightly randomised pause. They should never start sooner than a Retry-After header on the reply asks. A fetch must still finish in bounded time: if the next attempt cannot start within 20 seconds of the fetch beginning, report the failure then, with the retry count actually used. The 403 and 429 handling, the three-request maximum and the report fields stay as they are.

Both retry paths in ConfigCallback do the same thing today. onFailure checks retryCnt > 0, logs, and calls loadConfig(retryCnt - 1, sdkParam, listener) on the spot. onResponse does the same once it has ruled out 403, 429 and an exhausted count. Nothing separates one attempt from the next except the time the failing attempt itself took.

That makes the retries weak exactly where they should help. If the connection is refused in a few milliseconds, all three requests are over almost at once, and an outage of one second defeats the whole fetch. On the server side, a large number of clients that fail together also come back together, twice, with no spreading at all.

Take a 503 that arrives 200 ms after the fetch starts and carries Retry-After: 5. Under the present lines the header is never read and the second request goes out at about 200 ms. With the new rule the pause is the 5000 ms the server asks for plus a random part between 500 and 1000 ms, so the second request starts between roughly 5.7 and 6.2 seconds.

For replies without the header, and for transport failures, only the random part applies. I use a ceiling of 1000 ms shifted left by the number of retries already used, and pick a value between half the ceiling and the whole ceiling. The first retry therefore waits 500 to 1000 ms and the second 1000 to 2000 ms. Keeping the lower half fixed guarantees a real pause, while the random half spreads clients out. I add this part to a Retry-After value instead of taking the larger of the two, because otherwise everyone told to wait 5 seconds would return at the same instant.

Waiting needs an upper bound, because a caller of fetchConfig is waiting for a ConfigListener result. A separate cap per pause would work, but two long pauses could still add up. I prefer one rule for the whole fetch: an attempt may only be scheduled to start within 20 seconds of the beginning. With the 5-second limit on each call, the fetch then ends after about 25 seconds at most. Ordinary backoff never gets near the window, since two timed-out calls and both maximum pauses come to 13 seconds.

If the server asks for more than the remaining time, I do not shorten the pause, because retrying earlier than asked is the behaviour I want to remove. The fetch ends there and reports failure. With a 503 and Retry-After: 120, the present code sends three requests, and if all of them fail the same way it reports retry_count "2". The new code compares 120000 ms with the less than 20000 ms remaining, sends nothing more, and reports retry_count "0" with http_error_code "503". That count is correct, since MAX_RETRY_CNT - retryCnt still gives the retries actually made.

The window has to be measured from the first attempt, so the start time must survive from one callback to the next. The count already travels through the chain of callbacks instead of living in the object, and the start time should do the same. A field on the singleton would be wrong, because two overlapping fetches would overwrite each other's start. So loadConfig and ConfigCallback each take one more parameter, and fetchConfig supplies it without changing its own signature.

For the delay itself I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so a retry is probably issued from that thread already, and posting there keeps it so. Sleeping inside the callback would block that thread, and a scheduled executor would add a thread of its own to manage. I create the Handler lazily, so merely touching the object to read baseUrl or to set configListener, as AerialReporter and AbstractAerial do, does not involve a looper.

The clock should match the Handler, which counts in uptime, so I take SystemClock.uptimeMillis() for the start and the elapsed time. Time in deep sleep then counts neither towards the pause nor towards the window. Wall-clock time would be worse, because a clock correction in the middle of a fetch could close the window or hold it open.

Retry-After comes in two forms, a number of seconds or an HTTP date. The numeric form is simple, and a negative number is ignored. For the date form, OkHttp's Headers.getDate does the parsing. I subtract the reply's own Date header when it is present and fall back to the device clock otherwise, because a phone with a wrong clock would compute a meaningless pause. A date in the past becomes zero, which still leaves the random part, and an unreadable value is treated as if the header were absent.

There is one arithmetic trap. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an enormous number of seconds, and adding the random part to that would wrap to a negative pause that passes any upper-bound check. I therefore compare the requested time with the remaining time first, and only form the sum when it fits.

In onResponse, the decision becomes a nullable wait. It is null for 403, for 429 and for an exhausted count, exactly the three conditions tested today, and also when the pause does not fit the window. The existing failure branch then runs on null, so its map and its listener call keep their present content. onFailure follows the same pattern with no headers to consult. A 429 stays final even if it carries Retry-After, because that rule is deliberate in the current code.

There are two side effects to accept. The pending message keeps the ConfigListener reachable for the length of the pause, so a listener tied to a screen is held for longer than before, though never beyond the bounded fetch. Also, loadConfig reads retrofit when the attempt starts, so calling init during a pause sends the retry to the newly selected environment. The same can already happen between attempts, only with a much smaller gap.

Tests should control the main looper's clock and use a local mock server. They should pin that no second request appears before 500 ms, that one has been sent shortly after 1000 ms, and that Retry-After: 5 holds it back for at least 5 seconds. Retry-After: 120 should give a single request and one failure with retry_count "0", and so should a huge numeric value. A 403 and a 429 should still end after one request, and three plain 500 replies should still report retry_count "2". The date form deserves a case where the reply's Date differs from the device clock by hours.

@@ -2,19 +2,26 @@
  * Holds the process-wide Retrofit setup and fetches the attribution report config with retries.
  * init selects the environment and builds the client, and must run before fetchConfig because
  * retrofit is lateinit. fetchConfig enqueues a request whose ConfigCallback either reports
- * success, reports a final failure, or re-enqueues the request with one fewer retry. Each final
+ * success, reports a final failure, or schedules the request again with one fewer retry. A retry
+ * waits for a growing, randomised time, plus whatever the reply's Retry-After header asks for, and
+ * is given up when it could not start within RETRY_WINDOW_MS of the fetch beginning. Each final
  * outcome goes both to the caller's ConfigListener and, as a string map, to the shared
  * configListener.
  */
 package app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import aerial.support.EnvConfig2
 import api.AttributionApi
 import app.chucker.ChuckerInterceptor
 import com.landaren.aerial.core.SDKParam
 import com.landaren.aerial.core.utils.LogUtil
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -39,6 +46,12 @@
      */
     val baseUrl: String
         get() = environment.logUploadUrl
+
+    /**
+     * Starts delayed config retries on the main thread, where Retrofit delivers its callbacks by
+     * default on Android.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // 流量监测拦截器。可以加到任何 Retrofit 或者 OkHttp 请求里
     private fun logTraffic(chain: Interceptor.Chain): okhttp3.Response {
@@ -69,7 +82,8 @@
             builder.addInterceptor(LrsagInterceptor())
         }
         // The 5-second limit covers each whole call, and each retry is a new call with its own
-        // limit.
+        // limit. The wait before a retry lies between two calls and counts against neither; it is
+        // bounded by RETRY_WINDOW_MS instead.
         builder.callTimeout(5L, TimeUnit.SECONDS)
         val okHttpClient = builder.build()
 
@@ -80,21 +94,83 @@
             .build()
     }
 
-    private fun loadConfig(retryCnt: Int, sdkParam: SDKParam, callback: ConfigListener?) {
+    private fun loadConfig(
+        retryCnt: Int,
+        sdkParam: SDKParam,
+        callback: ConfigListener?,
+        startedAtMs: Long) {
         val request = retrofit.create(AttributionApi::class.java)
-        request.loadConfig(sdkParam.appId, 2).enqueue(ConfigCallback(retryCnt, callback, sdkParam))
+        request.loadConfig(sdkParam.appId, 2)
+            .enqueue(ConfigCallback(retryCnt, callback, sdkParam, startedAtMs))
+    }
+
+    /**
+     * Starts the next attempt after waitMs, with one retry fewer than the failed attempt had.
+     */
+    private fun scheduleRetry(
+        waitMs: Long,
+        retryCnt: Int,
+        sdkParam: SDKParam,
+        callback: ConfigListener?,
+        startedAtMs: Long) {
+        retryHandler.postDelayed(
+            { loadConfig(retryCnt - 1, sdkParam, callback, startedAtMs) },
+            waitMs
+        )
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when that attempt could not start
+     * within RETRY_WINDOW_MS of the fetch beginning. headers is null when no reply arrived.
+     */
+    private fun retryWaitMs(retryCnt: Int, startedAtMs: Long, headers: Headers?): Long? {
+        val requestedMs = headers?.let { retryAfterMs(it) } ?: 0L
+        val remainingMs = RETRY_WINDOW_MS - (SystemClock.uptimeMillis() - startedAtMs)
+        // Checked before adding the backoff, because a huge Retry-After would overflow the sum.
+        if (requestedMs > remainingMs) {
+            return null
+        }
+        val waitMs = requestedMs + backoffMs(retryCnt)
+        return if (waitMs <= remainingMs) waitMs else null
+    }
+
+    /**
+     * Picks a random time between half the ceiling and the whole ceiling, so that clients which
+     * failed together do not return together. The ceiling doubles with each retry used.
+     */
+    private fun backoffMs(retryCnt: Int): Long {
+        val ceilingMs = RETRY_BASE_WAIT_MS shl (MAX_RETRY_CNT - retryCnt)
+        return ceilingMs / 2 + Random.nextLong(ceilingMs / 2 + 1)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is absent or unusable.
+     */
+    private fun retryAfterMs(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs).coerceAtLeast(0L)
     }
 
     private class ConfigCallback(
         private val retryCnt: Int,
         private val listener: ConfigListener?,
-        private val sdkParam: SDKParam): Callback<ApiResponse<ReportConfig>> {
+        private val sdkParam: SDKParam,
+        private val startedAtMs: Long): Callback<ApiResponse<ReportConfig>> {
         override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
-            // Transport failures retry at once while retries remain: with MAX_RETRY_CNT of 2, a
-            // fetch makes at most three requests, and the last failure reports retry_count 2.
-            if (retryCnt > 0) {
+            // Transport failures retry after a backoff while retries and time remain: with
+            // MAX_RETRY_CNT of 2, a fetch makes at most three requests, and a failure of the third
+            // reports retry_count 2.
+            val waitMs = if (retryCnt > 0) retryWaitMs(retryCnt, startedAtMs, null) else null
+            if (waitMs != null) {
                 LogUtil.e("loadConfig failed, retryCnt=$retryCnt")
-                loadConfig(retryCnt - 1, sdkParam, listener)
+                scheduleRetry(waitMs, retryCnt, sdkParam, listener, startedAtMs)
                 return
             }
             configListener?.invoke(
@@ -133,10 +209,15 @@
                 return
             }
 
-            // 请求失败时，httpCode为 403 或者 429，或重试次数已用完时，不再重试
-            // 其它情况开始重试
-            if ((response.code() == 403) || (response.code() == 429)
+            // 请求失败时，httpCode为 403 或者 429，或重试次数已用完，或等待时间超出重试窗口时，不再重试
+            // 其它情况等待一段时间后开始重试
+            val waitMs = if ((response.code() == 403) || (response.code() == 429)
                 || (retryCnt <= 0)) {
+                null
+            } else {
+                retryWaitMs(retryCnt, startedAtMs, response.headers())
+            }
+            if (waitMs == null) {
                 // Retrofit gives a null body for non-2xx replies, so ret_code and uploadConfig
                 // then read "null" in this map.
                 configListener?.invoke(
@@ -161,9 +242,9 @@
             }
             // 开始重试
             LogUtil.e("loadConfig failed, code=${response.code()} retryCnt=${retryCnt}")
-            // The count travels through the chain of callbacks, each created with the decremented
-            // value, rather than being stored in the object.
-            loadConfig(retryCnt - 1, sdkParam, listener)
+            // The count and the start time travel through the chain of callbacks, each created with
+            // the decremented count, rather than being stored in the object.
+            scheduleRetry(waitMs, retryCnt, sdkParam, listener, startedAtMs)
         }
     }
 
@@ -181,13 +262,25 @@
     }
 
     /**
-     * Number of retries after the first attempt; retry_count in reports is this value minus the
-     * remaining count.
+     * Largest number of retries after the first attempt; retry_count in reports is this value
+     * minus the remaining count.
      */
     private const val MAX_RETRY_CNT = 2
+
+    /**
+     * Longest backoff before the first retry; it doubles for the next one.
+     */
+    private const val RETRY_BASE_WAIT_MS = 1_000L
+
+    /**
+     * A retry is only scheduled if it can start within this time of the fetch beginning. With the
+     * 5-second call timeout, a fetch therefore ends after about 25 seconds at most.
+     */
+    private const val RETRY_WINDOW_MS = 20_000L
+
     fun fetchConfig(
         sdkParam: SDKParam,
         listener: ConfigListener?) {
-        loadConfig(MAX_RETRY_CNT, sdkParam, listener)
+        loadConfig(MAX_RETRY_CNT, sdkParam, listener, SystemClock.uptimeMillis())
     }
 }
